The rule for deleting a node is hard to follow and written twice: "a previous DELETE means run the delete, a previous CREATE means skip it as success" appears once for an INIT previous status and again when no check template exists. The CREATE and DELETE branches also each repeat the INIT test and the fallback to the check template. Make the delete decision read as one table, with that rule in one place, and keep every outcome and log line as it is.

The deciding happens in `checkNeedDelete`, which looks at the node's last action type and status. An unfinished previous CREATE and any previous DELETE are handled by two near-identical branches. Each branch tests `TaskStatus.INIT`, logs a warning and returns a fixed answer, and otherwise calls `checkNeedDeleteAfterFail`. The only real difference is the answer at INIT: `ActionResult.ACTION_SUCCESS` after CREATE and `null`, meaning run the delete, after DELETE. The same mapping appears again in `checkNeedDeleteAfterFail` when `actionImpl.getCheck()` gives no template, where a previous DELETE returns null and a previous CREATE returns success. The rule is coded twice, once as branch structure and once as an explicit test, so it could drift between the two places.

I want one small static helper that maps the previous action type to that outcome, with null for DELETE and success for anything else, and both places should call it. In `checkNeedDelete` I first settle whether the previous state matters at all. That is true for an unfinished CREATE or for any DELETE, and every other state returns null straight away. Then one INIT test returns the helper's result, and everything else goes to the check template. I considered folding the INIT case into `checkNeedDeleteAfterFail`. That would be wrong, because that method may run the check template, and at INIT the old code never does. The two log messages differ, down to the full-width comma in the CREATE one, so I keep both texts and choose between them with the unfinished-CREATE flag.

Checking the cases one by one: CREATE with INIT gives success, as before. CREATE with any other unfinished status reaches `checkNeedDeleteAfterFail`. CREATE with FINISH is neither an unfinished CREATE nor a DELETE, so it returns null as before. DELETE with INIT returns null through the helper. DELETE with FINISH or any other status reaches the check path, which matches the old else-if branch because it had no FINISH exclusion. A null previous action type fails both `equals` calls and returns null, as it did. The helper is only ever called with CREATE or DELETE, so its catch-all "anything else means success" never matters for other types.

Take two examples. With a last action of CREATE and a last status of INIT, the old code logs the create warning and returns `ACTION_SUCCESS`. The new code logs the same text and returns the helper's `ACTION_SUCCESS`. With a last action of DELETE and no check template, both versions log "checkActionTemplate is null" and return null, so the delete runs. The Chinese comments on the no-template branch describe the two cases separately. I replace them with one comment that describes the shared rule, so they stay accurate.

A test should go through the decision table with the previous type in CREATE, DELETE and null and the previous status in INIT, FINISH and another status. It should also run the no-template path for CREATE and DELETE and assert null versus `ACTION_SUCCESS`.

@@ -65,32 +65,36 @@
 
         TaskActionType preActionType = taskNode.getLastActionType();
         TaskStatus preStatus = taskNode.getLastStatus();
-        // Decision table, where null means run the delete. Previous CREATE in INIT gives success,
-        // and previous CREATE in any other unfinished status goes to the check template. Previous
-        // DELETE in INIT runs the delete, while previous DELETE in any other status, including
-        // FINISH, goes to the check template. Any other previous state, such as CREATE in FINISH,
-        // runs the delete.
-        if (TaskActionType.CREATE.equals(preActionType) && !TaskStatus.FINISH.equals(preStatus)) {
+        // Decision table, where null means run the delete. Only a previous CREATE that is not
+        // FINISH or a previous DELETE in any status, including FINISH, matters; any other previous
+        // state, such as CREATE in FINISH, runs the delete. Of those, INIT is decided by the
+        // previous action type alone, and every other status goes to the check template.
+        boolean preCreateUnfinished =
+            TaskActionType.CREATE.equals(preActionType) && !TaskStatus.FINISH.equals(preStatus);
+        if (!preCreateUnfinished && !TaskActionType.DELETE.equals(preActionType)) {
+            return null;
+        }
 
-            if (TaskStatus.INIT.equals(preStatus)) {
+        if (TaskStatus.INIT.equals(preStatus)) {
+            if (preCreateUnfinished) {
                 LOGGER.warn("DELETE: preTaskNode actionType=create， preTaskNode status is init. {}",
                     taskNode.toString());
-                return ActionResult.ACTION_SUCCESS;
-            }
-
-            return checkNeedDeleteAfterFail(message, taskNode, preActionType);
-        }
-        else if (TaskActionType.DELETE.equals(preActionType)) {
-            if (TaskStatus.INIT.equals(preStatus)) {
+            } else {
                 LOGGER.warn("DELETE: preTaskNode actionType=delete, preTaskNode status is init. {}",
                     taskNode.toString());
-                return null;
             }
-
-            return checkNeedDeleteAfterFail(message, taskNode, preActionType);
+            return resultByPreActionType(preActionType);
         }
 
-        return null;
+        return checkNeedDeleteAfterFail(message, taskNode, preActionType);
+    }
+
+    /**
+     * Outcome when the previous action type alone decides: after a previous DELETE the delete runs
+     * (null), after a previous CREATE it is skipped as success.
+     */
+    private static ActionResult resultByPreActionType(TaskActionType preActionType) {
+        return TaskActionType.DELETE.equals(preActionType) ? null : ActionResult.ACTION_SUCCESS;
     }
 
     private ActionResult checkNeedDeleteAfterFail(Message message, TaskNode taskNode, TaskActionType preActionType)
@@ -102,13 +106,8 @@
         // delete runs, and after CREATE it is skipped as success.
         if (null == checkActionTemplate) {
             LOGGER.warn("DELETE: checkActionTemplate is null. {}, {}", preActionType, taskNode.toString());
-            // 上一个单子是Delete且没有check模板，不特殊处理
-            if (TaskActionType.DELETE.equals(preActionType)) {
-                return null;
-            }
-
-            // 上一个单子是Create且没有check模板终止流程
-            return ActionResult.ACTION_SUCCESS;
+            // Without a check template the previous action type decides, as for an INIT status.
+            return resultByPreActionType(preActionType);
         }
         
         // The parameters are built here because the check template needs them and writes its
